Re-applying the font scale that is already in effect costs as much as a real change. Each call to setFontScale rebuilds the context's Resources, rewrites the preference and wakes every registered listener, even when the value is unchanged. A screen that restores the saved scale as it starts pays all three costs every time.

setFontScale should do only the work a call actually needs. Resources should be touched only when their scale differs. The preference should be written, and listeners told, only when the saved scale really changes. Listeners should therefore stop hearing about calls that leave the scale as it was.

Today setFontScale does the same three things on every call. It sets `configuration.fontScale` on the context's Resources and calls `updateConfiguration`. It writes the value under "sp_key_font_scale". It then runs `notifyListeners`, which calls `onFontScaleChanged` on every registered listener. Nothing checks whether any of these steps changes anything.

That matters because of how a stored, app-wide scale is used. We know that a font picker calls `setFontScale(context, fontScales[position])` and reads `getFontScale()` back. Any screen that wants the saved scale in its own Resources probably has to push it in through this same method as it starts, because `updateConfiguration` only affects the Resources of the context passed in. That start-up path is the hot one, and on it the argument almost always equals the saved value.

The steps are not cheap. `updateConfiguration` makes the Resources drop and rebuild cached state, which costs even when the configuration passed in is the same. The preference write goes through the storage layer and probably schedules a disk write. The listener loop runs arbitrary code in every listener, and a listener may well relayout views in response. Doing all of that to end up exactly where we started is waste.

I split the method along its two separate questions. The first is whether these Resources already use this scale. The second is whether the stored scale is changing. They are independent, because different contexts carry different Configurations while the stored value is shared. A new private `applyToResources` answers the first. It compares `configuration.fontScale` with the requested scale and returns early when they match; otherwise it assigns and calls `updateConfiguration` as before. A new private `saveIfChanged` answers the second. It reads the stored float with the same default of 1.0 that `getFontScale` uses, returns false when it already matches, and otherwise calls `putFloat` and returns true. setFontScale calls `notifyListeners` only when that result is true.

One alternative would be to keep the scale in a static field and compare against it, but that means a second copy of state that must stay in step with the preferences. Reading the preference back is a map lookup after the first load, which is cheap compared with what it saves. Another alternative would be a single check of the saved value at the top of setFontScale that returns early. That would be wrong. A freshly created screen has the system scale in its Configuration while the saved value is already the app's choice, so skipping `updateConfiguration` there would stop the scale from ever reaching that screen. The two checks must stay apart.

For the comparisons I use `Float.compare(...) == 0` rather than `==`. The values come from the scale constants and round-trip through the float preference without change, so exact equality is right. `Float.compare` also treats NaN as equal to itself, so a NaN passed twice is not treated as a new value each time. Tolerances are not needed, since nothing here computes a scale arithmetically.

Take an example with the saved scale at 1.2 and a new screen whose Configuration still holds 1.0, which calls setFontScale with 1.2. Today that call updates the configuration, writes 1.2 again and notifies every listener. After the change it still updates the configuration to 1.2, but it skips the write and notifies nobody. If that same context calls again with 1.2, its `configuration.fontScale` is now 1.2, so nothing happens beyond the log line. If the user then picks 1.1 in the picker, the Resources differ, the saved value differs, and all three steps run just as they do now.

An edge case is a first-ever call with 1.0 when nothing has been saved. The default read is 1.0, so nothing is written and no listener is told. `getFontScale` still returns 1.0 because of that same default, so callers see no difference in the value. The only observable change anywhere is the one the task asks for: listeners no longer receive `onFontScaleChanged` for calls that leave the saved scale as it was.

The ordering guarantee stays intact. Inside `saveIfChanged` the value is stored before the method returns true, and only then does setFontScale notify. A listener that calls `getFontScale` therefore still sees the new scale, and I keep that comment beside the call. The "Only affects the Resources of the context passed in" comment moves with `updateConfiguration` into the new helper. The class header says setFontScale always writes, saves and then tells every listener, which is no longer true, so it needs rewording. `setExtraLargeFontScale` needs no change because it goes through setFontScale, and neither do the listener registration methods.

A test should pin down several cases. A call with an unchanged saved scale must not invoke a registered listener. A call with a new scale must invoke it exactly once, and `getFontScale` must return the new value from inside the callback. A context whose Configuration differs from the saved value must still have its `fontScale` updated when the saved value is unchanged. A second call with the same scale on the same context should leave the stored value untouched.

Threading is unchanged. The method is still unsynchronised, and the read-then-write in `saveIfChanged` is only as safe as the write was before, which matches the existing single-threaded, UI-driven use. The public signatures and constants stay exactly as they are, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps an app-wide font scale. setFontScale writes the value into the given context's
- * Configuration, saves it in shared preferences and then tells every registered listener.
+ * Configuration and saves it in shared preferences, skipping either step when it would not change
+ * anything; registered listeners are told only when the saved scale actually changes.
  * getFontScale reads the saved value back. The preferences and the listener list are static and
  * shared by all callers.
  */
@@ -75,15 +76,36 @@
 
    public static void setFontScale(Context context, float scale) {
       LogUtil.log("FontScale", "setFontScale", scale);
+      // Re-applying the scale already in effect is common (a screen restoring the saved value as
+      // it starts), so the Resources and the saved value are each touched only when they differ.
+      applyToResources(context, scale);
+      // The value is saved before listeners are notified, so a listener that calls getFontScale
+      // sees the new scale.
+      if (saveIfChanged(scale)) {
+         notifyListeners(scale);
+      }
+   }
+
+   private static void applyToResources(Context context, float scale) {
       Resources resources = context.getResources();
       Configuration configuration = resources.getConfiguration();
+      if (Float.compare(configuration.fontScale, scale) == 0) {
+         // updateConfiguration would rebuild the Resources for no visible change.
+         return;
+      }
       configuration.fontScale = scale;
       // Only affects the Resources of the context passed in.
       resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-      // The value is saved before listeners are notified, so a listener that calls getFontScale
-      // sees the new scale.
+   }
+
+   private static boolean saveIfChanged(float scale) {
+      // Uses the same default as getFontScale, so skipping the write never changes what it returns.
+      float saved = prefs.getFloat("sp_key_font_scale", 1.0F);
+      if (Float.compare(saved, scale) == 0) {
+         return false;
+      }
       prefs.putFloat("sp_key_font_scale", scale);
-      notifyListeners(scale);
+      return true;
    }
 
    public static void unregisterListener(FontScaleManager.FontScaleListener listener) {
